The file share dialog copies whatever file the user picks into private storage, however large it is. A screen that can only handle files up to a certain size has no way to say so. It only learns the size after the copy has finished, by which point a multi-gigabyte file may already have been written to disk. Callers need an optional byte limit. An oversized file should be refused as early as possible, with no more than the limit ever copied, and should end the same way a failed copy does. Existing callers keep today's unlimited behaviour.

Today `newInstance` takes a context, a URI, the callbacks and a label resource, and nothing else. Once the dialog is created, `CopyFileTask` streams the picked file into a UUID-named temp file in 1 KB chunks. The loop stops only at end of stream, on an exception, or when `isCancelled()` is true. The size is only known as the final value of `totalBytes`, which `onPostExecute` stores in `fileSize` when it is positive. So a caller with an upper limit, such as an upload endpoint that rejects big files, would have to let the whole copy finish and then check `PickedDocument`'s size. By then the bytes have been read from the provider and written to internal storage. For a large video picked from a share sheet that is wasted time and space. It could even fill the device's storage.

The limit belongs in this class because only this class knows when bytes are being copied. I add a second `newInstance` overload that takes a `long maxFileSize`. The existing four-argument form delegates to it with 0, and 0 or anything negative means no limit. That keeps the call sites in `FolderActivity` and `ShareReceivingActivity` compiling and behaving exactly as today. A caller that wants a limit opts in through the new overload. I store the limit in a plain field, like the other inputs, because the fragment keeps its inputs in fields rather than arguments and is retained across configuration changes. I normalise negatives to 0 in the overload so the rest of the code only has to test `maxFileSize > 0`.

There are two points where the limit can be enforced, and I use both. The cheap one is the provider's own size report. `onCreateDialog` already queries the content URI and reads `OpenableColumns.DISPLAY_NAME` from the first row. On the same row I read `OpenableColumns.SIZE` when the column exists and is not null, and keep it in a `reportedSize` field that defaults to -1. Before opening any stream, the task compares that value with the limit and gives up at once if it is larger. An oversized file then costs one cursor read and no copying at all.

A provider's reported size cannot be trusted on its own, though. Some providers omit the column. Some report null. File URIs never go through the cursor at all, so `reportedSize` stays -1. A provider could also simply be wrong. So the copy loop enforces the limit against the bytes actually read as well. Before each write it checks whether `totalBytes + bytesRead` would exceed `maxFileSize`, and if so it returns without writing that chunk. Doing the check before the write means the temp file never grows past the limit. Checking after the write would allow up to 1024 extra bytes onto disk, which would not matter much, but the earlier check is just as simple.

To show the difference, take a 2500-byte file with no reported size and a limit of 2048. Today the loop reads 1024, 1024 and 452 bytes, ends with `totalBytes` at 2500, and `onPostExecute` records a `fileSize` of 2500. With the limit, the first read passes (0 + 1024 ≤ 2048) and is written, and so does the second (1024 + 1024 = 2048 ≤ 2048), leaving `totalBytes` at 2048. The third read gives 2048 + 452 = 2500, which is greater than 2048, so the task returns the too-large result and never writes the last 452 bytes. A file of exactly 2048 bytes passes both checks and is delivered normally, because the comparison is strictly greater-than. With the same limit and a provider reporting a SIZE of 5000, the early check fires, and no input or output stream is opened.

Next I need a way to signal "too large". `doInBackground` already returns -1 for bad parameters and 0 after an exception, and `onPostExecute` treats any `length <= 0` as failure: it shows `upload_not_possible_toast`, calls `onCopyFailed`, and dismisses. I add a constant of -2 on the task. It falls into that same non-positive branch, so the failure handling needs no new code path. It is still a distinct value that can be told apart in logs and by a future reader. I update the comment in `onPostExecute` that lists the failure values so it stays true.

I considered giving oversized files their own toast text or their own callback. A new method on `Callbacks` would break both activities that implement it, and the interface is public. A new string would need a resource the layout side has to supply. The request is for an oversized file to end the way a failed copy does, and reusing `onCopyFailed` achieves that. So callers see the same toast, then `onCopyFailed`, then `onDialogCancelled` from the dismissal. I note the size case in the Javadoc of `onCopyFailed` so implementers know what that callback can now mean.

Cleanup of the partial file needs care. Today the `finally` block deletes `sourceToTemp.second` only when the task was cancelled. In the failure path, the dismissal in `onPostExecute` eventually reaches `onDismiss`, which deletes `tempFile` because `completed` is false. That happens on the main thread after `onPostExecute`, and only if the weak reference still resolves. If the dialog has been collected, nobody deletes the truncated copy. So I track a local `tooLarge` flag and extend the `finally` condition to delete the output when either the task was cancelled or the limit was hit. The streams are closed just above that by `closeQuietly`, so the delete runs on a closed file. When the early check fires, no file was ever created, and the later `tempFile.delete()` in `onDismiss` simply returns false.

`CopyFileTask` is static and holds only a weak reference to the dialog. I copy `maxFileSize` and `reportedSize` into final fields in its constructor instead of reading them through `fileShareRef` from the background thread. That avoids touching the fragment off the main thread and keeps the values stable for the task's lifetime. A static nested class can read the outer class's private fields, so no accessors are needed. The constructor already runs from `onCreateDialog`, after the cursor query, so `reportedSize` holds its final value when it is copied.

Configuration changes should be harmless. With `setRetainInstance(true)`, a recreated dialog runs `onCreateDialog` again with a non-null bundle. The cursor query runs again and sets `reportedSize` again, but no new task starts, and the running task keeps the values it captured. `maxFileSize` is never touched after `newInstance`, so it survives with the retained instance.

Some edge cases. A provider might report a SIZE of 0 for a large file. The early check lets it through, and the loop check stops it. A cancelled task still checks `isCancelled()` before the limit. Its result goes to `onCancelled`, so which check fires first makes no difference to the user. With no limit, both checks short-circuit on `maxFileSize > 0` and the loop does the same work as today, apart from one extra comparison per chunk.

Logging goes through `timber.log.Timber.d`, as the existing parameter check in the same method does. I use format arguments so the two sizes appear in the message. It is a debug line, like the existing one, not an error, because a refused oversized file is an expected outcome.

A test should pin down several cases. The four-argument `newInstance` must still copy a file of any size. A limit of 2048 must accept a 2048-byte file and reject a 2049-byte file with no reported size, and in the rejected case the temp file must not exist afterwards. A reported SIZE above the limit must produce the too-large result without opening the input stream. A reported size below the limit must still be overruled when the actual bytes exceed it. A zero or negative limit must behave like no limit.

For a caller, the visible differences are the new overload, and, only when a limit is passed, the failure path for oversized files through `onCopyFailed` and the usual toast. Nothing changes in `saveState`, `restoreState` or the submit flow.

@@ -81,6 +81,15 @@
     private CopyFileTask copyTask;
     private String extension;
     private String mimeType;
+    /**
+     * Largest number of bytes the copy may produce; 0 means no limit. Set through newInstance.
+     */
+    private long maxFileSize;
+    /**
+     * Size the provider reports in OpenableColumns.SIZE, or -1 when it reports none. Lets the copy
+     * refuse an oversized file before reading any bytes.
+     */
+    private long reportedSize = -1;
 
     private String nameText(){ return nameEdit.getText().toString().trim(); }
 
@@ -88,15 +97,26 @@
 
     /**
      * Inputs are kept in plain fields, not in the arguments bundle, so always create the dialog
-     * through this method so they are set before onCreateDialog reads them.
+     * through this method so they are set before onCreateDialog reads them. Files of any size are
+     * accepted.
      */
     public static FileShareDialog newInstance( Context context, Uri fileUri, Callbacks callbacks, int actionLabelRes){
+        return newInstance( context, fileUri, callbacks, actionLabelRes, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses files larger than maxFileSize bytes: the copy
+     * stops and the dialog closes the way a failed copy does, through onCopyFailed. A maxFileSize
+     * of 0 or less means no limit.
+     */
+    public static FileShareDialog newInstance( Context context, Uri fileUri, Callbacks callbacks, int actionLabelRes, long maxFileSize){
         FileShareDialog action = new FileShareDialog();
 
         action.context = context;
         action.fileUri = fileUri;
         action.callbacks = callbacks;
         action.actionLabelRes = actionLabelRes;
+        action.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
 
         return action;
     }
@@ -129,6 +149,12 @@
             try{
                 if( cursor != null && cursor.moveToFirst()){
                     fileName = cursor.getString( cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME));
+                    // The SIZE column is optional and may be null; without it reportedSize stays
+                    // -1 and only the bytes actually copied are checked against the limit.
+                    int sizeIndex = cursor.getColumnIndex( OpenableColumns.SIZE);
+                    if( sizeIndex != -1 && !cursor.isNull( sizeIndex)){
+                        reportedSize = cursor.getLong( sizeIndex);
+                    }
                 }else{
                     fileName = null;
                 }
@@ -395,8 +421,8 @@
         void onDialogCancelled();
 
         /**
-         * Called when the copy yields no bytes or fails. The dismissal that follows also fires
-         * onDialogCancelled.
+         * Called when the copy yields no bytes, fails, or the file is larger than the limit given
+         * to newInstance. The dismissal that follows also fires onDialogCancelled.
          */
         void onCopyFailed();
     }
@@ -408,14 +434,25 @@
      */
     public static class CopyFileTask extends AsyncTask<Pair<Uri, File>, Long, Long>{
 
+        /**
+         * Returned by doInBackground when the file is larger than the dialog's limit. Like the other
+         * failures it is not positive, so onPostExecute takes the failure path.
+         */
+        static final long TOO_LARGE = -2L;
+
         private final Context context;
         private final WeakReference<FileShareDialog> fileShareRef;
+        private final long maxFileSize;
+        private final long reportedSize;
 
         public CopyFileTask( FileShareDialog fileShareDialog){
             // getActivity() must be non-null here, which holds when the task is built from
             // onCreateDialog.
             this.context = fileShareDialog.getActivity().getApplication();
             this.fileShareRef = new WeakReference<>( fileShareDialog);
+            // Copied here so the background thread never reads the dialog's fields.
+            this.maxFileSize = fileShareDialog.maxFileSize;
+            this.reportedSize = fileShareDialog.reportedSize;
         }
 
         @Override
@@ -427,12 +464,20 @@
                 return -1L;
             }
 
+            // A size reported by the provider above the limit refuses the file before any stream
+            // is opened, so nothing is read or written.
+            if( maxFileSize > 0 && reportedSize > maxFileSize){
+                timber.log.Timber.d( "File of %d bytes exceeds the limit of %d bytes", reportedSize, maxFileSize);
+                return TOO_LARGE;
+            }
+
             Pair<Uri, File> sourceToTemp = params[0];
             Context context = this.context;
             Uri fileUri = sourceToTemp.first;
             Long length = 0L;
             InputStream input = null;
             OutputStream output = null;
+            boolean tooLarge = false;
 
             try{
                 File temp = sourceToTemp.second;
@@ -450,6 +495,15 @@
                         // of onPostExecute, so this partial count is never delivered, and the
                         // finally block deletes the partial file.
                         return totalBytes;
+                    }
+
+                    // The provider may report no size or a wrong one, so the limit is also checked
+                    // against the bytes actually read, before the chunk that would cross it is
+                    // written. The finally block deletes the partial file.
+                    if( maxFileSize > 0 && totalBytes + bytesRead > maxFileSize){
+                        timber.log.Timber.d( "Copied file exceeds the limit of %d bytes", maxFileSize);
+                        tooLarge = true;
+                        return TOO_LARGE;
                     }
 
                     output.write( data, 0, bytesRead);
@@ -466,7 +520,7 @@
                 // the normal close.
                 closeQuietly( input);
                 closeQuietly( output);
-                if( isCancelled()){
+                if( isCancelled() || tooLarge){
                     sourceToTemp.second.delete();
                 }
             }
@@ -488,7 +542,7 @@
         protected void onPostExecute( Long length){
             FileShareDialog fileShare = fileShareRef.get();
             if( fileShare != null){
-                // length <= 0 covers the -1, exception and empty-file cases. The user sees a
+                // length <= 0 covers the -1, TOO_LARGE, exception and empty-file cases. The user sees a
                 // toast, the callbacks hear onCopyFailed, and the dismissal then cancels and
                 // deletes through onDismiss.
                 if( length <= 0){
